The coupons-to-receive list cannot tell "you have no coupons" apart from "the list could not be loaded". When a load times out, is rejected or cannot be parsed, the list stays empty and shows the layout's normal empty text. After a timeout the pull-to-refresh indicator keeps spinning, because nothing stops it on that path. A rejected reply also stops the tab from reloading when its view is rebuilt. A failed load should show a clear failure notice in place of the empty text, stop the indicator, and reload when the notice is tapped. A later view of the tab should try again.

The fragment loads its list through `GainUnReceiveCouponsListTask`, which reports back to `mHandler`. A 410 message goes to `refreshGainUnReceiveCouponsList`. That method replaces the adapter's data only when `handleHttpResult2` accepts the reply, and its finally block calls `lv_pull.onRefreshComplete()`. A 0 message means timeout, and it only shows the timeout toast. The handler's finally block always runs `stopAllTask`, so the task field is cleared after every message.

The gap is in what the user sees afterwards. The empty view is fetched by id and handed to `setEmptyView`, and it is never touched again. It keeps the layout's own text whatever happened, whether the server said there are no coupons or the request never got through. On a timeout the case-0 branch never calls `onRefreshComplete`, so after a pull that times out the header keeps its refreshing state. Only the 410 path stops it.

The bookkeeping of `needRefresh` is also uneven. In the refresh method a rejected reply falls through to `needRefresh = false`. A JSONException skips that line and leaves the flag set. So after a rejected reply, switching tabs away and back rebuilds the view from the cached, empty `mJsonArray` without loading again. After a parse failure it does load again. A timeout does not touch the flag at all, so it keeps whatever value the last load left.

I want one notion of "the last list load failed". It should decide three things: the text of the empty view, whether a tap on it reloads, and whether the next view of this fragment loads. A boolean `mLoadFailed` holds it, and a `CharSequence` holds the failure text. A separate field keeps the empty view's text as inflated, so a later success can restore the layout's wording. I don't want to name a string that may not exist. I am fairly sure `tv_empty` is a TextView, going by its id, but the cast still has to be checked against the layout.

For the failure text I stay within strings the fragment already uses. The handler's timeout and exception paths already show `common_network_timeout` as a toast, and the handler's own comment says any exception shows it. So the empty view uses that text for timeouts and for replies that do not parse. A rejected reply is different. It probably carries a "Message" field, the same way the 413 reply does, and the 413 case already reads that field with `getString`. Calling a rejected list "network timeout" would be wrong. So for a rejection I read "Message" when the reply has it, and fall back to the timeout text otherwise. If reading the reply throws, the existing catch block treats it as a parse failure.

In the refresh method, success now clears both `needRefresh` and `mLoadFailed` inside the accepted branch. The else branch and the JSONException catch both mark the load as failed. Marking also sets `needRefresh` back to true, so a rebuilt view loads again instead of showing a stale or empty list. This is a deliberate change: after a rejected reply, returning to the tab now reloads. The finally block keeps `onRefreshComplete` and adds an update of the empty view, so the notice appears on every path, including exceptions that are not JSONExceptions.

For the timeout I need care, because a 0 may not belong to the list. The adapter takes `mHandler` from this fragment to receive coupons, so its request can probably time out onto the same handler. I tell the two apart by checking whether `gainUnReceiveCouponsListTask` is still set when case 0 runs. The finally block clears that field only after the switch, so inside the case it is non-null exactly when a list load was in flight. If a receive timeout arrives during a list load, `stopAllTask` cancels that load anyway, so calling it a failed list load is accurate. In the catch block I only call it a list failure for `msg.what == 410`. An exception while handling 413 means the receive reply was malformed, not that the list failed.

The timeout and exception paths have no reply to parse, so I use a helper that marks the failure with the default text, stops the pull indicator and refreshes the empty view. The refresh method only marks the failure, because its finally block already does the other two. Calling `onRefreshComplete` when no pull is running should be harmless; the library probably checks its own state. Both paths call `getString`, and the handler already calls it in the same place, so this brings no new attachment concern.

Tap-to-retry goes on the empty view in `initEvent`. Its listener calls `runGainUnReceiveCouponsListTask` only while `mLoadFailed` is true. In the normal "no coupons" state a tap does nothing, as today. The run method already refuses to start a second task while one is set, so taps during a load cannot stack. The notice stays up until the reply arrives, and the loading dialog shown by the run method covers the wait.

A failed pull over a filled list should not wipe the list. Nothing in the failure paths touches `mJsonArray` or the adapter, so the old rows stay on screen. The empty view is only visible while the adapter is empty, so in that case the notice is set but not seen. A later success restores the layout text.

When the view is rebuilt, `initView` now ends by updating the empty view from the fragment's state. The flags live on the fragment object, so after a failure a new view first shows the failure notice while the reload that `needRefresh` triggers is running. It does not pretend there are no coupons. On a first creation `mLoadFailed` is false, and the update just writes back the text it read moments earlier.

Two examples. Suppose a pull times out with an empty list. Today the header keeps spinning, the toast appears, the empty view still shows the layout's "nothing here" wording, and tapping it does nothing. With the new lines the header stops, the empty view reads the timeout string, a tap starts a new load, and `needRefresh` is true for the next view. Now suppose a 410 reply that `handleHttpResult2` rejects and that carries a Message. Today the list stays empty, `needRefresh` becomes false and the layout text shows. With the new lines the empty view shows that Message and `needRefresh` stays true.

Other things need to follow. The class comment, the `needRefresh` comment, the refresh method's comment and the handler's javadoc each describe failure handling, and each would become false, so they change with the code. One import is needed, for TextView. `onDestroyView` needs no change, since it still cancels a running load and the new state fields survive the view as intended. Nothing another class calls changes: `mHandler`, `TYPE`, `needRefresh` and the message codes stay as they are.

A test should pin down these cases:
- 410 rejected: notice shows the reply's Message, `needRefresh` true.
- 410 unparsable: notice shows the timeout text.
- 410 accepted after a failure: layout text restored, `needRefresh` false.
- 0 while the list task is set: indicator stopped, notice shown.
- 0 with no list task: no list state changes.
- Tap on the empty view: loads only in the failed state.
- Failed pull over a non-empty list: rows unchanged.

@@ -3,7 +3,9 @@
  * which reports back through mHandler. At most one task runs: runGainUnReceiveCouponsListTask
  * starts one only while the field is null, and the handler's finally block cancels and clears it
  * after every message. Reply 410 replaces the adapter's data. Reply 413 flags the unused tab for
- * reload and reloads this list.
+ * reload and reloads this list. A list load that fails (rejected reply, unparsable reply, timeout)
+ * keeps whatever list is shown, stops the pull indicator, and turns the empty view into a failure
+ * notice that reloads when tapped, so an empty list is not mistaken for "no coupons".
  */
 package com.talletia.weidian.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,7 +40,8 @@
 	public static final int TYPE = 0; 
 	/**
 	 * Per fragment: a view created again for this fragment (a tab switch) keeps its list without a
-	 * new load, while a fragment of a new coupon screen loads.
+	 * new load, while a fragment of a new coupon screen loads. A failed load sets it again, so the
+	 * next view created for this fragment loads instead of keeping a stale or empty list.
 	 */
 	public boolean needRefresh = true;
 
@@ -50,6 +54,24 @@
 	 */
 	private JSONArray mJsonArray = new JSONArray();
 	private GainUnReceiveCouponsListTask gainUnReceiveCouponsListTask;
+	/**
+	 * The list's empty view, kept so its text can switch between the layout's own text and the
+	 * failure notice.
+	 */
+	private TextView tv_empty;
+	/**
+	 * The empty view's text as inflated from the layout, shown again once a load succeeds.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while the last list load failed and none has succeeded since; a tap on the empty view
+	 * only reloads in this state.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * What the empty view shows while mLoadFailed is set.
+	 */
+	private CharSequence mFailText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -73,11 +95,15 @@
 
 	private void initView(View view) {
 		lv_pull = (PullToRefreshListView) view.findViewById(R.id.lv_pull);
-		lv_pull.setEmptyView(view.findViewById(R.id.tv_empty));
+		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		mEmptyText = tv_empty.getText();
+		lv_pull.setEmptyView(tv_empty);
 		lv_pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView = lv_pull.getRefreshableView();
 		mAdapter = new CounponAdapter(mFragment, mJsonArray,TYPE);
 		mListView.setAdapter(mAdapter);
+		// A view created again after a failed load shows the notice while its reload runs.
+		updateEmptyView();
 	}
 
 	private void initEvent() {
@@ -88,28 +114,81 @@
 				runGainUnReceiveCouponsListTask();
 			}
 		});
+		// After a failed load the empty view reads as a failure notice; tapping it loads again,
+		// which matters when the list is empty and there is little to pull.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					runGainUnReceiveCouponsListTask();
+				}
+			}
+		});
 
 	}
 
 	protected void refreshGainUnReceiveCouponsList(Object msg) { 
 		try { 
-			// Only a reply accepted by handleHttpResult2 replaces the list; a rejected one still
-			// clears needRefresh, while a JSONException skips that line and leaves it set.
+			// Only a reply accepted by handleHttpResult2 replaces the list and clears needRefresh;
+			// a rejected reply or a JSONException counts as a failed load, which keeps the list
+			// shown and sets needRefresh again.
 			if (handleHttpResult2(msg.toString(), true, true)) {
 				JSONObject jsonObj = new JSONObject(msg.toString());
 				mJsonArray = jsonObj.getJSONArray("Data");
 				mAdapter.setData(mJsonArray, TYPE);
 				mAdapter.notifyDataSetChanged();
-			}
-			needRefresh = false;
+				needRefresh = false;
+				mLoadFailed = false;
+			} else {
+				// The server's own Message says why better than the timeout text would.
+				JSONObject reply = new JSONObject(msg.toString());
+				markLoadFailed(reply.has("Message") ? reply.getString("Message") : null);
+			}
 		} catch (JSONException e) { 
+			markLoadFailed(null);
 			Log.e(TAG, e.toString());
 		} finally {
-			// Runs on every path, so the pull-to-refresh indicator stops even when the reply is
-			// rejected or fails to parse.
+			// Runs on every path, so the pull-to-refresh indicator stops and the empty view shows
+			// the outcome even when the reply is rejected or fails to parse.
 			lv_pull.onRefreshComplete();
-		}
-
+			updateEmptyView();
+		}
+
+	}
+
+	/**
+	 * Records a failed list load. The reason is shown in the empty view; without one the timeout
+	 * text is used, as for every other failure. needRefresh is set again so that a view created
+	 * later for this fragment loads instead of showing the stale or empty list.
+	 */
+	private void markLoadFailed(CharSequence reason) {
+		mLoadFailed = true;
+		mFailText = reason != null ? reason : getString(R.string.common_network_timeout);
+		needRefresh = true;
+	}
+
+	/**
+	 * For a load that ends without a reply to parse: stops the pull indicator, which otherwise
+	 * keeps spinning after a timeout, and shows the failure notice.
+	 */
+	private void showLoadFailed() {
+		markLoadFailed(null);
+		lv_pull.onRefreshComplete();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the failure notice while the last load failed, and the layout's own empty text
+	 * otherwise. The empty view is only visible while the list has no rows, so a failed pull over
+	 * a filled list keeps that list on screen.
+	 */
+	private void updateEmptyView() {
+		if (mLoadFailed) {
+			tv_empty.setText(mFailText);
+		} else {
+			tv_empty.setText(mEmptyText);
+		}
 	}
 
 	private void runGainUnReceiveCouponsListTask() {
@@ -127,7 +206,8 @@
 	 * Every message closes the loading dialog and clears the task, so the next refresh can run.
 	 * 410 carries the list reply, 413 the reply to receiving the coupons, and 0 means timeout;
 	 * other codes only close the dialog. Any exception, including one thrown while refreshing,
-	 * shows the timeout toast.
+	 * shows the timeout toast. A timeout while the list task runs, or an exception while handling
+	 * 410, also counts as a failed list load.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -159,11 +239,19 @@
 					break;
 				case 0:
 					showToast(getString(R.string.common_network_timeout));
+					// A timeout while the list task is still set ends that load, since stopAllTask
+					// in the finally block cancels it after this case; other timeouts leave the list.
+					if (gainUnReceiveCouponsListTask != null) {
+						showLoadFailed();
+					}
 					break;
 				} 
 			} catch (Exception e) {
 				showToast(getString(R.string.common_network_timeout));
 				Log.e(TAG, e.toString());
+				if (msg.what == 410) {
+					showLoadFailed();
+				}
 			} finally { 
 				stopAllTask();
 			}
